When the add comment screen is recreated, for example on rotation or after the system has reclaimed the process, the user loses the comment they were writing. The screen starts with a fresh, empty input form and a disabled submit button. If a comment was being sent when the device rotated, the loader is not shown again either, although the response is still awaited.

The recreated screen should keep the user's input, show a submit button that matches it, and show the loader again while a submission is still running. A first start should behave as it does today.

onCreate treats every start as a first start. It calls setSubmitBtnStatus with an empty string, then openAddCommentFragment, then setObservers, and it uses savedInstanceState only for the super call. That is right when the screen is launched, but wrong when Android recreates the activity after a rotation or after the process has been killed in the background.

The loss comes from openAddCommentFragment. On recreation, super.onCreate lets the fragment manager restore the AddCommentFragment that was in the container, along with its saved view state. The method then constructs another AddCommentFragment and passes it to replace, so the restored fragment is thrown away together with whatever it held. The user sees an empty form, and the only trace of the earlier text was in the fragment that has just been removed.

Take a user who has typed "Door seal replaced" and rotates the device. Under the present lines, the button is set from "" and is therefore disabled and dimmed, and a new fragment takes the place of the restored one. Under the new lines, "Door seal replaced" is written to the saved state, setSubmitBtnStatus receives that text in the new onCreate, and the restored fragment stays in the container.

The fix for the fragment is to look for it before creating one. The transaction already uses the canonical class name of AddCommentFragment as its tag, so findFragmentByTag with the same expression finds the restored instance. On a first start nothing carries that tag, the lookup gives null, and the code creates the fragment and sets its arguments from intent.extras as before. The safe cast also covers the theoretical case of another fragment type under that tag.

I prefer the lookup to a plain check of savedInstanceState against null. The addCommentFragment property is lateinit and must be assigned in every case, so a null check alone would still need the lookup for the recreated case. Letting the lookup decide also covers the case where there is saved state but no restored fragment: a new one is simply created.

The restored fragment must still receive a listener. The listener is an anonymous object bound to one activity instance, so it cannot survive recreation, and the restored fragment comes back without a usable one. That is why the assignment of addCommentListener stays common to both paths and only the transaction is skipped. The arguments need no second assignment, because the fragment manager saves them with the fragment.

The button needs its own piece of state. The fragment reports text through commentWatcher, and restoring the text field probably triggers that callback again, but I do not want the button to depend on when the fragment registers its watcher. The activity therefore remembers the last reported comment in currentComment, saves it, and uses it for the first setSubmitBtnStatus call. If the callback does fire later, it sets the same value, or a newer one, and the last call wins.

Keeping the input makes a second case more pressing. Suppose submitComment has called addComment and the device rotates before the response arrives. The view model comes from ViewModelProvider, so it outlives the rotation and the new activity observes the same addCommentResponse. The loader, however, was shown for the old activity instance. With the text now kept and the button enabled, the user would look at a ready form and could easily send the same comment twice.

For that reason isSubmitting is set just before addComment is called and cleared as soon as the observer receives a response. When a recreated activity finds it true, it shows the loader again before it registers the observer. A response that arrived during the rotation is delivered once the activity is started, so the observer then closes the loader in the usual way. Both callers of showLoader need the same text, which is why the call moves into a small helper.

The flag must not be restored blindly. After process death the view model is new and no response will ever come, so a restored loader would block the screen for good. onSaveInstanceState therefore stores isSubmitting combined with isChangingConfigurations. For a rotation during a submission, true and true give true, and the loader returns. For a process killed in the background during a submission, true and false give false, and the user gets the form back with the text.

One combination stays imperfect. If the activity is stopped first and its configuration changes only while it is in the background, the state was probably saved with isChangingConfigurations still false. The loader is then not shown again, but the observer is still registered and still handles the response, so nothing is lost compared with today. I accept that, because the opposite mistake would leave a loader that never closes.

There is also something to check in the view model. LiveData hands its last value to a new observer, so an earlier failed response is delivered again after a rotation, which already happens today. If the user has retried and rotates during the second attempt, that old value would close the loader early unless addComment clears it. I leave the observer's handling of responses as it is, because ignoring values there risks dropping a real one.

What the fragment itself restores also needs a check. The text should come back through the view state if the input field has an id, while attachments held only in fragment fields would still be lost, as they are now. If the text did not come back, the button could be enabled over an empty field. That is probably harmless, because a header tap asks the fragment to check its input before anything is sent. CaDetailsActivity and CaListFragment start the screen with a plain Intent, and nothing changes for them.

A test should launch the activity, report a comment, recreate the activity, and assert that the fragment manager still holds the restored fragment rather than a second one, and that the submit button is enabled. It should also check that a first launch starts with a disabled button, and that a text of only spaces leaves it disabled after recreation. A further case should recreate the activity between addComment and the response, and assert that the loader is shown and then closes when the response arrives. The process death case can be covered by restoring from a bundle whose submission flag is false and asserting that no loader appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts AddCommentFragment in a screen whose header button submits a comment. onCreate builds the
- * binding, disables the submit button, attaches the fragment with a listener and then observes the
- * view model. A header tap stops playback and, when online, asks the fragment to check its input.
+ * binding, restores the saved state, sets the submit button to match the comment, attaches the
+ * fragment or picks up the one restored with the activity, gives it a listener and then observes
+ * the view model. If a submission was running during a configuration change, the loader is shown
+ * again. A header tap stops playback and, when online, asks the fragment to check its input.
  * The fragment then calls submitComment, which shows a loader and sends the comment with the
  * user's employee id. The response observer closes the loader and either finishes with RESULT_OK
  * on status 200 or shows an error dialog. Permission and activity results are passed on to the
@@ -37,14 +39,52 @@
     private lateinit var addCommentFragment: AddCommentFragment
     private lateinit var submitCommentViewModel: SubmitCommentViewModel
 
+    // The last text reported by the fragment, kept so that a recreated screen can set the button.
+    private var currentComment: String? = ""
+
+    // True from the moment a comment is sent until its response arrives.
+    private var isSubmitting = false
+
+    private companion object {
+        const val KEY_COMMENT = "key_comment"
+        const val KEY_SUBMITTING = "key_submitting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
-        // Runs after initBinding because the binding is lateinit; an empty comment leaves the
-        // button disabled and dimmed.
-        setSubmitBtnStatus("")
+        restoreSavedState(savedInstanceState)
+        // Runs after initBinding because the binding is lateinit; on a first start the comment is
+        // empty, which leaves the button disabled and dimmed.
+        setSubmitBtnStatus(currentComment)
         openAddCommentFragment()
+        // Shown before the observer is set, so a response that is already there closes it again.
+        if (isSubmitting) showSubmissionLoader()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT, currentComment)
+        // The view model outlives a configuration change, but not the process. After process death
+        // no response would arrive to close the loader, so the flag is not kept for that case.
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the defaults stay .
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentComment = savedInstanceState.getString(KEY_COMMENT)
+        isSubmitting = savedInstanceState.getBoolean(KEY_SUBMITTING)
+    }
+
+    /**
+     * Shows the loader for a running submission .
+     */
+    private fun showSubmissionLoader() {
+        showLoader(this, resources.getString(R.string.label_submission))
     }
 
     /**
@@ -62,24 +102,37 @@
     }
 
     /**
-     * Open add comment fragment .
+     * Open add comment fragment, or keep the one restored with a recreated activity .
      */
     private fun openAddCommentFragment() {
-        addCommentFragment = AddCommentFragment()
-        addCommentFragment.arguments = intent.extras
+        // The tag is the one used in the transaction below.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(AddCommentFragment::class.java.canonicalName) as? AddCommentFragment
+        if (restoredFragment != null) {
+            // It still has its arguments and the user's input; replacing it would drop the input.
+            addCommentFragment = restoredFragment
+        } else {
+            addCommentFragment = AddCommentFragment()
+            addCommentFragment.arguments = intent.extras
+        }
+        // Set in both cases, because the listener belongs to this activity instance and is not
+        // restored with the fragment.
         addCommentFragment.addCommentListener = object : AddCommentFragment.AddCommentListener {
             override fun submitComment(addCommentDto: AddCommentDto) {
-                showLoader(this@AddCommentActivity,
-                    resources.getString(R.string.label_submission))
+                showSubmissionLoader()
+                isSubmitting = true
                 submitCommentViewModel.addComment(AppAccessUserPreference(this@AddCommentActivity).empId.toString(),
                     addCommentDto)
             }
 
             override fun commentWatcher(comment: String?) {
                 // Called on each comment change, so the button follows the current text.
+                currentComment = comment
                 setSubmitBtnStatus(comment)
             }
         }
+        // A restored fragment is already in the container.
+        if (restoredFragment != null) return
         supportFragmentManager.beginTransaction()
             .replace(activityAddCommentBinding.layContainer.id,
                 addCommentFragment,
@@ -89,6 +142,8 @@
 
     private fun setObservers() {
         submitCommentViewModel.addCommentResponse.observe(this) {
+            // Cleared for every response, so a later recreation does not show the loader again.
+            isSubmitting = false
             dismissLoader(this)
             // A null response or any status other than 200 goes to the error dialog, which
             // receives the response as it is, null included.
